The admin-org tree search only matches the text a user types against org names. Users often know an org by its number rather than its exact name, and today typing a number finds nothing. The tree search should also find orgs whose number contains the typed text. Permission, structure and enable restrictions and the number-based ordering of hits should stay the same.

Text search in the current tree goes through searchCurTreeNode. It builds one condition, adminorg.name like "%text%", and puts it in an array with the structure filter passed in and getOrgTreeFilter(). The hits are then reordered by adminorg.number through the second query. So the org number is already fetched for every hit, but it is never used to find one. An org named "Sales Dept" with number "HR0105" is found by typing "Sales" but not by typing "HR01", which returns an empty tree.

The fix is to widen only the text condition, so that an org matches when the text occurs in its name or in its number. I build that condition in a small private method next to commonQFilter. It uses the same chained QFilter style that commonQFilter uses with and, here with or. Because it is its own method, the array in searchCurTreeNode keeps its shape. The structure filter and getOrgTreeFilter() are still ANDed with the whole name-or-number condition, so permission and structure narrowing work exactly as before. I considered adding a separate number filter to the array. That would AND the two conditions and require both name and number to contain the text, which is the opposite of what is wanted. I also decided not to touch the history-tree search, searchHisTreeNode, which returns null and is a separate path.

The field adminorg.number is already read on this entity in the sort query, so querying on it adds no new dependency on the model. The select list of the main search query stays unchanged. The nodes built from the hits still carry parent id, id, name, long number and boid. The rebuilding loop still keeps the order of sortCodeCol, so a hit found through its number is placed by number like any other hit. The comment above the filter currently says the match is on the org name, and I update it to say name or number.

Edge cases: a search text that occurs in both the name and the number of one org gives one row, not two, because it is a single query with an OR condition. Short texts such as "01" can now match more orgs than before, because numbers often share such digits. That is the intended widening, and the structure filter still limits it. A test should pin down that a number-only match is returned, that a name-only match is still returned, and that an org outside the structure filter is not returned even when its number matches.

Example: searching "HR01" with the org above inside the permitted structure gives no nodes today. With the change it gives one node with name "Sales Dept". Searching "Sales" gives that same single node both before and after.

@@ -205,10 +205,10 @@
 	@Override
 	protected List<TreeNode> searchCurTreeNode(String searchText, QFilter structFilter) {
 		List<TreeNode> treeNodes = Lists.newArrayListWithCapacity(16);
-		// The match is a substring match on the org name; the structure filter and the tree filter
-		// narrow the hits further.
-		QFilter nameFilter = new QFilter("adminorg.name", "like", "%" + searchText + "%");
-		QFilter[] filters = new QFilter[]{nameFilter, structFilter, getOrgTreeFilter()};
+		// The search text is matched as a substring of the org name or of the org number; the
+		// structure filter and the tree filter narrow the hits further.
+		QFilter searchTextFilter = buildSearchTextFilter(searchText);
+		QFilter[] filters = new QFilter[]{searchTextFilter, structFilter, getOrgTreeFilter()};
 		DynamicObjectCollection dynCol = HRBaseDaoFactory.getInstance(getEntityName()).
 				queryColl("adminorg.id id, adminorg.id boid, adminorg.name name, parentorg.id parentorg, structlongnumber, isleaf, adminorg.enable enable", filters, null);
 		if (dynCol != null) {
@@ -389,6 +389,19 @@
 				, dy.getString("structnumber"), dy.getString("structlongnumber"))).collect(Collectors.toList());
 	}
 
+	/**
+	 * 构建树搜索的文本条件：组织名称或组织编码包含搜索文本即命中
+	 *
+	 * @param searchText 搜索文本
+	 * @return 名称或编码的模糊匹配条件
+	 */
+	private QFilter buildSearchTextFilter(String searchText) {
+		String likeText = "%" + searchText + "%";
+		// Name and number are ORed so an org is found by either; other filters are ANDed with the
+		// whole condition by the caller.
+		return new QFilter("adminorg.name", "like", likeText).or("adminorg.number", "like", likeText);
+	}
+
 	private QFilter commonQFilter() {
 		return new QFilter("status", "=", "C").and("adminorg.isfreeze", "=", "0");
 	}
